On the birth info screen, the save button turns on when the baby list is empty, as long as the breastfeeding question is answered. Saving then fails while reading the first baby's birthday, after part of the data has already been changed. Saving should be possible only with at least one baby, every birthday set and the breastfeeding question answered. With incomplete answers, saving should change nothing.

The button state comes from `refresh()`, which checks that all entries in `babiesInfo` have a `birthTimestamp` that is neither null nor 0, and that `wantBreastFeed` is not null. In Kotlin, `all` returns true for an empty list. With no babies, the birthday half of the condition therefore passes without any birthday existing, and the breastfeeding answer alone enables the button. `save()` assumes the opposite, because it reads `preg.babiesInfo[0].birthTimestamp` without checking that the list has an entry.

The order of work in `save()` makes this worse than a plain crash. By the time index 0 is read, the empty list has been copied into the profile and `pregnancyCache.status` has been set to `BORN`. The exception then leaves a pregnancy marked as born with no new born date. I don't know whether an empty list comes up often in practice, since that depends on how `PostpartumOnboarding` fills its defaults. The condition accepts it either way, and the existing comment in `refresh()` even spells that out.

Adding a non-empty test to `refresh()` alone would fix the button, but `save()` is also called from `BornInfoDialogClickListener`, so its safety would still depend on a button state computed earlier. Guarding only the index read would avoid the exception but still write a birth without a date. I prefer one private check, `hasAllAnswers`, used by both `refresh()` and `save()`, so the two cannot drift apart. In `save()` it runs on the same `onboarding` object whose answers are about to be copied, before the profile is touched. If it fails, `save()` refreshes the adapter, which recomputes the button state, and returns.

Take an empty `babiesInfo` with `wantBreastFeed` true. Today `enabled` is true, and `save()` throws an out-of-bounds exception at index 0. With the new check `enabled` is false, and a direct call to `save()` returns before assigning anything. Now take two babies with timestamps 1700000000 and 0 and `wantBreastFeed` false. The button is off both before and after. A direct `save()` today gets past the index read and uses 1700000000 as the born date although the second birthday is missing, whereas the new code returns early. One baby at 1700000000 with an answered breastfeeding question still enables the button and saves as it does now.

A null `wantBreastFeed` is covered as well. The assignment to `pregnancyCache.breastFeed` uses that value directly as a condition, so a null there would probably throw, again after `status` has changed. Tests should pin down that the button is off for an empty list with either breastfeeding answer, and that `save()` leaves the profile and `pregnancyCache` untouched for an empty list, a zero birthday or a null breastfeeding answer. One more case should confirm that complete answers still set the born date from the first baby.

@@ -121,9 +121,27 @@
         sourceString ?: "")
   }
 
+  /**
+   * Saving needs at least one baby, a birthday for every baby and an answer on breastfeeding. The
+   * empty list is checked on its own because all() is true when there are no babies.
+   */
+  private fun hasAllAnswers(onboarding: PostpartumOnboarding): Boolean {
+    val babies = onboarding.babiesInfo
+    return babies.isNotEmpty() &&
+        babies.all { it.birthTimestamp != null && it.birthTimestamp != 0L } &&
+        onboarding.wantBreastFeed != null
+  }
+
   fun save() {
+    val onboarding = PostpartumOnboarding.getInstance(app)
+    if (!hasAllAnswers(onboarding)) {
+      // Stop before anything is written, so an incomplete birth is never half saved, and let the
+      // refresh bring the button back in line with the answers.
+      adapter.refresh()
+      return
+    }
+
     // Copy the onboarding answers into the health profile
-    val onboarding = PostpartumOnboarding.getInstance(app)
     val application = app
     val profile = HealthProfile.getInstance(application)
     profile.babiesInfo = onboarding.babiesInfo
@@ -140,8 +158,8 @@
     val preg = HealthProfile.getInstance(app)
     pregnancyCache.status = Pregnancy.Status.BORN.ordinal
     pregnancyCache.periodAgain = 0
-    // Needs at least one entry in babiesInfo, and only the first baby's birth timestamp becomes
-    // the born date, so with twins index 0 decides.
+    // hasAllAnswers made sure that babiesInfo has an entry. Only the first baby's birth timestamp
+    // becomes the born date, so with twins index 0 decides.
     pregnancyCache.bornDateTimeStamp = preg.babiesInfo[0].birthTimestamp
     pregnancyCache.timeModified = TimeUtil.now()
     pregnancyCache.breastFeed = if (postPartumOnBoarding.wantBreastFeed) 1 else 0
@@ -261,12 +279,9 @@
 
     override fun refresh() {
       super.refresh()
-      // Saving needs a birthday for every baby and an answer on breastfeeding
-      val enabled = postPartumOnBoarding.babiesInfo.all { it.birthTimestamp != null && it.birthTimestamp != 0L }
-          && postPartumOnBoarding.wantBreastFeed != null
       // Example: with two babies where one birthday is 0, the button stays off; with an empty
-      // babiesInfo, all() is true, so only the breastfeeding answer decides.
-      binding.button.isEnabled = enabled
+      // babiesInfo it stays off too, whatever the breastfeeding answer is.
+      binding.button.isEnabled = hasAllAnswers(postPartumOnBoarding)
     }
   }
 }
